The quit tests only ever tick the clear-cache box, so nothing checks that quitting with the box left unticked keeps the cached images. A regression that wipes the cache on every quit would go unnoticed. Please cover the unticked path too: the app still finishes, but the cached first menu icon survives the activity's teardown.

Today quitFinishesMainAndClearsTheCache waits for the first home row's icon to load and checks that image/menu21 exists under Tools.getRoot. It then presses back, ticks check_button in the SmartDialog, clicks BUTTON_OK and runs pause, stop and destroy on app.controller. Finally it asserts that the file is gone. That pins down one half of the check box's meaning. The other half, where quitting without ticking it must leave the cache alone, has no test. The box is probably only offered because clearing is optional, so a dialog that clears the cache regardless, or a destroy path that ignores the box, would pass the suite as it stands.

I will add a sibling test that follows the same sequence but calls setChecked(false) explicitly, rather than relying on whatever the dialog's default state is. It still asserts that app.main.isFinishing(), so the test proves the quit really happened and the cache survived it, not that the OK click did nothing. It also runs pause, stop and destroy before the final check, for the same reason the existing test gives: finishing alone does not run those callbacks under Robolectric, and the clearing probably happens in one of them.

Both tests need the same preparation: wait for the first row's icon drawable, then take the file at image/menu21. I am moving that into a small private helper next to tapRow and tapListItem, and the existing test will call it too. That keeps the path string and the cast chain in one place, so the two tests cannot drift apart on which file they watch. The existing test keeps its assertTrue(cached.exists()) before quitting and its !cached.exists() at the end. Its comment about waiting for the file first stays true, because the helper waits for the drawable before returning the file. The helper returns the file after the wait, and the caller asserts existence, so the new test also starts from a file known to exist. Without that, "still exists" could pass for a file that was never written.

Here is what each case gives. With the box ticked, the existing test expects main to be finishing and image/menu21 to be absent after destroy. That does not change. With the box unticked, main should still be finishing, and after pause, stop and destroy image/menu21 should still exist. Today nothing asserts this outcome. With the new test, a run where the file disappears fails at the last assertion.

One edge to note: the dialog is fetched with ShadowDialog.getLatestDialog right after app.back(). Each test starts a fresh app in setUp and stops it in tearDown, so the latest dialog should be this test's quit dialog and not one left over from another test. No production code changes. This only widens what the quit flow is held to.

@@ -71,6 +71,16 @@
 		list.performItemClick(null, position, position);
 		StartApp.settle(300);
 		return app.current();
+	}
+
+	/**
+	 * Waits for the first home row's icon to load and returns the file it is cached in under the
+	 * app root.
+	 */
+	private File awaitCachedMenuIcon() throws Exception {
+		ImageTaskTest.awaitDrawable((ImageView) ((LinearLayout) app.current().findViewById(R.id.itemLayout))
+				.getChildAt(0).findViewById(R.id.icon));
+		return new File(Tools.getRoot(app.main) + "image/menu21");
 	}
 
 	@Test
@@ -160,9 +170,7 @@
 	public void quitFinishesMainAndClearsTheCache() throws Exception {
 		// The cache file is waited for first, so the later check proves quitting removed it rather
 		// than that it was never written.
-		File cached = new File(Tools.getRoot(app.main) + "image/menu21");
-		ImageTaskTest.awaitDrawable((ImageView) ((LinearLayout) app.current().findViewById(R.id.itemLayout))
-				.getChildAt(0).findViewById(R.id.icon));
+		File cached = awaitCachedMenuIcon();
 		assertTrue(cached.exists());
 
 		app.back();
@@ -176,4 +184,21 @@
 		app.controller.pause().stop().destroy();
 		assertTrue(!cached.exists());
 	}
+
+	@Test
+	public void quitWithoutClearingKeepsTheCache() throws Exception {
+		// With the check box left unticked the app still quits, but the cached icon must survive
+		// main's pause, stop and destroy.
+		File cached = awaitCachedMenuIcon();
+		assertTrue(cached.exists());
+
+		app.back();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		((CheckBox) quit.findViewById(R.id.check_button)).setChecked(false);
+		quit.findViewById(SmartDialog.BUTTON_OK).performClick();
+		StartApp.settle(100);
+		assertTrue(app.main.isFinishing());
+		app.controller.pause().stop().destroy();
+		assertTrue(cached.exists());
+	}
 }
